The settings screen decides in many separate places what a logged-in and a logged-out account look like. The same enable, dim and Android version check is written out again for Facebook, Picasa and Flickr, both when the screen opens and when a logout button is pressed, and the "NULL" marker is repeated beside it. Changing how a logged-out account looks means finding every copy, and missing one leaves the accounts inconsistent. Please state that rule once and have all three accounts follow it. Labels, button states, dimming and stored values must stay exactly as they are today.

The screen shows three accounts, and each has a label and a logout button. A logged-in account shows its ID with an enabled, fully opaque button. A logged-out one shows an empty label with a disabled, half-transparent button. That is one rule, but the present code spells it out by hand every time, and each copy carries its own API 11 check around setAlpha.

The copies fall into three groups. onCreate first disables and dims all three buttons. It then goes through the accounts and sets each button again, either to enabled and opaque or to disabled and dimmed. Finally, each case in the click listener writes the marker to the preferences, empties the label, disables the button and dims it. Apart from Facebook's session status and data cleanup, only the view names and the preference calls differ between accounts.

The first group does no work. Every branch that follows it sets both the enabled state and the opacity: the Facebook chain has three branches and the other two accounts have two each, and none leaves the button alone. All of this runs inside onCreate before the screen is drawn, so the early disabled state is never seen. I can drop it, provided the code that replaces the branches also always sets both properties.

The natural split is two small private methods. setLogoutEnabled takes a button and a boolean, sets the enabled state, and sets alpha to 1 or .5 when the platform allows it. showAccount takes a label, a button and an account ID, decides whether the ID means logged in, fills the label and passes the result to setLogoutEnabled. The version check then stands in one place, with the comment that explains it.

I considered stopping at the button method alone. That would remove the alpha repetition but leave the if/else pairs for Picasa and Flickr, which are identical apart from their names. A small class per account holding label, button and preference access would go further, but the preference getters and setters have different names for each service, so it would need either a subclass each or a switch. That is more structure than three rows on a settings screen deserve.

Facebook is the one account that does not fit the plain rule. When its ID is the marker but getFacebook_Session_Status returns true, the present code enables the button and does not touch the label. I keep that as an explicit case in onCreate that calls setLogoutEnabled directly, with every other Facebook case going through showAccount. Pushing a session flag into showAccount would burden the two accounts that have no such notion.

It matters that this special case leaves the label alone and does not set it to an empty string. The present comment says the label is left empty, but the code only refrains from setting it, so whatever the layout gives the text view stays. It probably is empty there, though I would rather not depend on that, and my comment should say the label is left untouched.

The order of the Facebook test changes shape but not meaning. Today the ID is tested first and the session status is read only if the ID is the marker. Joining the two with a short-circuit && keeps that: a real ID goes straight to showAccount without the status being consulted. The ID is also read once into a local instead of twice, which gives the same value, since nothing writes it between the two reads.

Take a Google account ID of "user42". Under the present lines the button is disabled and dimmed to .5, then the first branch sets the label to "user42", enables the button and sets alpha to 1. Under the new lines showAccount finds that "user42" is not the marker, sets the same label, enables the button and sets alpha to 1. With "NULL" stored, both versions end with an empty label, a disabled button and alpha .5.

For the mixed Facebook case, take an ID of "null" in lower case with the session status true. The comparison ignores case today, so the first branch is skipped and the second enables the button at alpha 1 without writing the label. The new condition also uses equalsIgnoreCase, so it is true and calls setLogoutEnabled with true, and the label is again not written. With the status false, both versions clear the label and disable the button.

In the click listener, each case can call showAccount with the marker itself, because after a logout that is exactly the stored ID. The preference writes stay where they are and still come before the view update, and Flickr still clears both its email ID and its account ID. For Facebook, the session status is still set to false first, and the background cleanup still starts after the views are reset.

Since the marker now appears in the comparison, the preference writes and the showAccount calls, I want a name for it. NO_ACCOUNT is a private constant holding the same "NULL" text, so anything already saved on a device is read and written as before. The clickListener field uses it only inside a method body, so where it is declared raises no initialisation question. Its comment should warn that the text is stored, because a constant invites someone to change it.

Nothing outside the class should notice. MainMenu refers to SettingActivity by its class, and ListBuddiesFragment works with the static flags image_to_folder and restartFragment, none of which I touch. The additions are private. On devices below API 11 setAlpha must still never be called, and with one guarded call that is easier to be sure of than with a check in each copy.

A test should pin the final view state per account. For each of the three, a real ID must give that text with an enabled button at alpha 1, and the marker in either case must give an empty label with a disabled button at alpha .5. Facebook needs the extra case of marker plus live session, checking that the button is enabled and the label keeps its prior text. A press on each logout button should then leave "NULL" in the matching preferences and the logged-out look on that row only.

@@ -48,6 +48,11 @@
 	private TextView facebookloginID,PicasaloginID,flickrLoginID;
 	private CheckBox checkBox,checkBoxImageSelect;
 	/**
+	 * Marker kept in the preferences when no account is stored. It is part of the saved data, so
+	 * its text must not change.
+	 */
+	private static final String NO_ACCOUNT = "NULL";
+	/**
 	 * Public static flags that other classes can read; this class never writes restartFragment.
 	 */
 	public static boolean restartFragment = false;
@@ -91,77 +96,21 @@
 		picasa_logout_button = (Button) findViewById(R.id.picasa_logout_btn);
 		flickr_logout_btn = (Button) findViewById(R.id.flickr_logout_btn);
 		
-		// All three buttons start disabled; the account blocks below re-enable only those with a
-		// stored account.
-		facebook_logout_btn.setEnabled(false);
-		picasa_logout_button.setEnabled(false);
-		flickr_logout_btn.setEnabled(false);
-		
-		// View.setAlpha exists only from API 11, so older devices get the disabled state without
-		// dimming.
-		if (Build.VERSION.SDK_INT >= 11){
-		facebook_logout_btn.setAlpha(.5f);
-		picasa_logout_button.setAlpha(.5f);
-		flickr_logout_btn.setAlpha(.5f);
-		}
 		facebook_logout_btn.setOnClickListener(clickListener);
 		picasa_logout_button.setOnClickListener(clickListener);
 		flickr_logout_btn.setOnClickListener(clickListener);
 		
-		// The literal "NULL" means no account is stored, compared case-insensitively; any other
-		// value is shown as the login ID. Facebook also counts as logged in when the saved session
-		// status is true, which enables the button but leaves the label empty.
-		if (!preference.getFacebook_Account_ID().equalsIgnoreCase(
-				"NULL")) {
-					facebookloginID.setText(preference
-							.getFacebook_Account_ID());
-					facebook_logout_btn.setEnabled(true);
-					if (Build.VERSION.SDK_INT >= 11){
-					facebook_logout_btn.setAlpha(1);
-					}
-				} else if(preference.getFacebook_Session_Status()){
-					facebook_logout_btn.setEnabled(true);
-					if (Build.VERSION.SDK_INT >= 11){
-					facebook_logout_btn.setAlpha(1);
-					}
-				} else {
-					if (Build.VERSION.SDK_INT >= 11){
-					facebook_logout_btn.setAlpha(.5f);
-					}
-					facebook_logout_btn.setEnabled(false);
-					facebookloginID.setText("");
-				}
-		
-		if (!preference.getGoogle_Account_ID().equalsIgnoreCase(
-				"NULL")) {
-					PicasaloginID.setText(preference.getGoogle_Account_ID());
-					picasa_logout_button.setEnabled(true);
-					if (Build.VERSION.SDK_INT >= 11){
-					picasa_logout_button.setAlpha(1);
-					}
-				} else {
-					
-					PicasaloginID.setText("");
-					picasa_logout_button.setEnabled(false);
-					if (Build.VERSION.SDK_INT >= 11){
-					picasa_logout_button.setAlpha(.5f);
-					}
-				}
-		
-		if (!preference.getFlickr_Email_ID().equalsIgnoreCase(
-				"NULL")) {
-					flickr_logout_btn.setEnabled(true);
-					flickrLoginID.setText(preference.getFlickr_Email_ID());
-					if (Build.VERSION.SDK_INT >= 11){
-					flickr_logout_btn.setAlpha(1);
-					}
-				} else {
-					flickr_logout_btn.setEnabled(false);
-					flickrLoginID.setText("");
-					if (Build.VERSION.SDK_INT >= 11){
-					flickr_logout_btn.setAlpha(.5f);
-					}
-				}
+		// Facebook also counts as logged in when no ID is stored but the saved session status is
+		// true, which enables the button and leaves the label untouched.
+		String facebookID = preference.getFacebook_Account_ID();
+		if (facebookID.equalsIgnoreCase(NO_ACCOUNT)
+				&& preference.getFacebook_Session_Status()) {
+			setLogoutEnabled(facebook_logout_btn, true);
+		} else {
+			showAccount(facebookloginID, facebook_logout_btn, facebookID);
+		}
+		showAccount(PicasaloginID, picasa_logout_button, preference.getGoogle_Account_ID());
+		showAccount(flickrLoginID, flickr_logout_btn, preference.getFlickr_Email_ID());
 		
 		checkBox = (CheckBox) findViewById(R.id.checkBox1);
 		// The box shows the inverse of the stored "don't show" flag, so checked means show; the
@@ -194,6 +143,28 @@
 		});
 		// Must come after preference is assigned, because it reads from it.
 		initAutoSetting1();
+	}
+
+	/**
+	 * Shows one account row. NO_ACCOUNT, compared case-insensitively, gives an empty label and a
+	 * disabled logout button; any other value is shown as the login ID with the button enabled.
+	 */
+	private void showAccount(TextView loginID, Button logoutButton, String accountID) {
+		boolean loggedIn = !accountID.equalsIgnoreCase(NO_ACCOUNT);
+		loginID.setText(loggedIn ? accountID : "");
+		setLogoutEnabled(logoutButton, loggedIn);
+	}
+
+	/**
+	 * Enables a logout button at full opacity, or disables and dims it.
+	 */
+	private void setLogoutEnabled(Button logoutButton, boolean enabled) {
+		logoutButton.setEnabled(enabled);
+		// View.setAlpha exists only from API 11, so older devices get the disabled state without
+		// dimming.
+		if (Build.VERSION.SDK_INT >= 11){
+			logoutButton.setAlpha(enabled ? 1f : .5f);
+		}
 	}
 
 	/**
@@ -210,34 +181,22 @@
 				// still runs.
 				try {onClickLogout();} catch (Exception e) {}
 				preference.setFacebook_Session_Status(false);
-				preference.setFacebook_Account_ID("NULL");
-				facebookloginID.setText("");
-				facebook_logout_btn.setEnabled(false);
-				if (Build.VERSION.SDK_INT >= 11){
-				facebook_logout_btn.setAlpha(.5f);
-				}
+				preference.setFacebook_Account_ID(NO_ACCOUNT);
+				showAccount(facebookloginID, facebook_logout_btn, NO_ACCOUNT);
 				// File and database cleanup runs on a background thread; the string argument is
 				// not used.
 				new DeleteData().execute("");
 				
 				break;
 			case R.id.picasa_logout_btn:
-				preference.setGoogle_Account_ID("NULL");
-				PicasaloginID.setText("");
-				picasa_logout_button.setEnabled(false);
-				if (Build.VERSION.SDK_INT >= 11){
-				picasa_logout_button.setAlpha(.5f);
-				}
+				preference.setGoogle_Account_ID(NO_ACCOUNT);
+				showAccount(PicasaloginID, picasa_logout_button, NO_ACCOUNT);
 				break;
 			case R.id.flickr_logout_btn:
 				
-				preference.setFlickr_Email_ID("NULL");
-				preference.setFlickr_Account_ID("NULL");
-				flickrLoginID.setText("");
-				flickr_logout_btn.setEnabled(false);
-				if (Build.VERSION.SDK_INT >= 11){
-				flickr_logout_btn.setAlpha(.5f);
-				}
+				preference.setFlickr_Email_ID(NO_ACCOUNT);
+				preference.setFlickr_Account_ID(NO_ACCOUNT);
+				showAccount(flickrLoginID, flickr_logout_btn, NO_ACCOUNT);
 				break;
 
 			default:
